The checkout appointment header promises that missing data removes a row rather than leaving a gap, but it often leaves one. An empty title or service name still takes up a row, a header that ends with the title or the service has 8dp of extra space below it, and a header with no data is an empty padded block.

Empty text should count as missing in every row, and an empty service name should hide its duration, as a null one does. Spacing should appear only between visible rows, and a header without rows should take no space. Complete headers must look unchanged.

The comment at the top of the file says that a row is skipped when its text is null, so that missing data removes the row rather than leaving a gap. The code keeps that promise only partly. There are three separate causes: the rows disagree about what counts as missing, the spacing belongs to individual rows, and the outer padding is applied whether or not any row exists.

The first cause is easy to see by comparing the rows. The title is guarded by `title?.let`, so an empty string still produces a `Text` at 22sp with no characters in it, and that `Text` still occupies a line. The service row tests only `serviceName == null`, and its comment admits that an empty `serviceName` still gives a row. The location row uses `isNullOrEmpty()` for both of its inputs. An empty string is therefore treated as missing in the third row but not in the first two.

The second cause is `Modifier.padding(bottom = 8.dp)` on the title and on the service text. That padding is right only when another row follows. The location row has no bottom padding, which shows that the layout assumes it is always the last one. When both `location` and `staffName` are missing, the service row becomes the last one and its 8dp adds to the 16dp padding of the `Column`.

Take `title` as "Morning flow" with everything else null. Today the space below the title is 8dp plus 16dp, so 24dp, while the space above it is 16dp. With the spacing moved to the `Column`, both are 16dp. Now take an empty `serviceName` with `durationMinutes` of 60. Today the text is a single space followed by `visit_duration_min` formatted with 60, so the row starts with a stray space and names no service. In the new code that input gives null and the row disappears.

For the spacing I use `Arrangement.spacedBy(8.dp)` on the `Column`. It puts space between neighbouring children and none after the last, which is exactly the rule I want. The alternative is to keep the bottom padding and make it conditional, but then the title would have to know whether a service or location row follows, and the service row would need the same kind of check. With the arrangement, no row depends on another. Any two visible neighbours are still 8dp apart, so a header with all three rows keeps its current layout.

The third cause needs the row texts to be known before the `Column` is emitted. With no data at all, the `Column` still applies 16dp on every side and so takes up 32dp of height with nothing in it. I therefore work out `titleText`, `serviceAndDuration` and `locationAndStaff` first and return when all three are null. In that case the caller's `modifier` is not applied either, because nothing is emitted. That follows from taking no space, although a caller that puts a background or a fixed height on the header would notice it. Whether any caller does so still has to be checked.

Computing the texts up front would put a lot of string logic at the top of the composable, so I move the service and location rules into two private composable functions. They have to be composable because they call `stringResource`. The location rule also becomes shorter: the staff text is formatted once, and a `when` then picks the staff text, the location, or both joined with `dot_divider`. The present code checks the two inputs in an outer condition and then again in the inner branches, and it calls `visit_with_staff` in two places.

The results of the location row must not change. A `location` of "Studio 2" with a `staffName` of "Ana" still gives "Studio 2", a space, the divider, a space, and `visit_with_staff` formatted with "Ana". Without the location, only the formatted staff text appears, and without the staff name, only "Studio 2" appears. When both are null or empty, the staff text is null and the first branch of the `when` returns that null.

Two choices deserve a note. I considered showing the duration alone when the service name is missing, as the staff name is shown without a location. A null `serviceName` already drops the duration today, though, and `visit_duration_min` is probably worded to follow a name, so I let the empty case match the null case. I also test for empty rather than blank text, because that is the rule the location row already follows. A title made only of spaces therefore still gets a row.

A Compose UI test should pin down the visible behaviour. With all inputs null or empty, the header should emit no node. With only a title, the header's height should be the text height plus 32dp, and with a title and a location the gap between them should be 8dp. For an empty `serviceName` with a duration of 60 there should be no service row, while "Yin" with 60 should still read "Yin " followed by the formatted duration. The comment at the top of the file also has to state the new rules, because it currently speaks only of null text.

@@ -1,11 +1,13 @@
 /*
  * Builds the checkout header for an appointment as a full-width column with 16dp padding and up to
  * three text rows: the title, the service with its duration, and the location with the staff name.
- * Each row is built from nullable inputs and is skipped when its text is null, so missing data
- * removes the row rather than leaving a gap.
+ * Each row is built from nullable inputs and is skipped when its text is null or empty. The 8dp
+ * spacing sits only between rows that are shown, so missing data removes the row together with its
+ * spacing. When no row is left, the header emits nothing at all, not even its padding.
  */
 package app.checkout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,13 +33,20 @@
     durationMinutes: Int? = null,
     staffName: String? = null
 ) {
+    val titleText = title?.takeIf { it.isNotEmpty() }
+    val serviceAndDuration = serviceAndDurationText(serviceName, durationMinutes)
+    val locationAndStaff = locationAndStaffText(location, staffName)
+    // Without any row, the padding alone would still show up as an empty block
+    if (titleText == null && serviceAndDuration == null && locationAndStaff == null) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Title
-        title?.let { title ->
+        titleText?.let { title ->
             Text(
                 text = title,
                 style = MaterialTheme.typography.h5.copy(
@@ -45,42 +54,17 @@
                     fontWeight = FontWeight(590),
                     fontSize = 22.sp,
                 ),
-                modifier = Modifier.padding(bottom = 8.dp),
             )
         }
         // Service name, followed by the duration when available
-        val serviceAndDuration = if (serviceName == null) null else durationMinutes?.let {
-            "$serviceName ${stringResource(R.string.visit_duration_min, it)}"
-        } ?: serviceName
-        // serviceAndDuration is null only when serviceName is null, so an empty serviceName still
-        // gives a row. With serviceName "Yin" and durationMinutes 60, the text is "Yin " followed
-        // by visit_duration_min formatted with 60. With no duration, the text is just "Yin".
         serviceAndDuration?.let { text ->
             Text(
                 text = text,
                 style = MaterialTheme.typography.body1,
-                modifier = Modifier.padding(bottom = 8.dp),
             )
         }
 
         // Location • Staff (when staff exists)
-        val locationAndStaff = when {
-            // The row appears when either value is non-empty. Null and empty count the same here,
-            // unlike in the service row.
-            !location.isNullOrEmpty() || !staffName.isNullOrEmpty() -> {
-                if (staffName.isNullOrEmpty()) {
-                    location
-                } else if (location.isNullOrEmpty()) {
-                    // A staff name without a location shows only the formatted visit_with_staff
-                    // text. When both are present, the next branch joins them with dot_divider
-                    // between single spaces.
-                    stringResource(R.string.visit_with_staff, staffName)
-                } else {
-                    "$location ${stringResource(R.string.dot_divider)} ${stringResource(R.string.visit_with_staff, staffName)}"
-                }
-            }
-            else -> null
-        }
         locationAndStaff?.let { location ->
             Text(
                 text = location,
@@ -91,3 +75,23 @@
         }
     }
 }
+
+// Null when there is no service name, even if the duration is known.
+@Composable
+private fun serviceAndDurationText(serviceName: String?, durationMinutes: Int?): String? {
+    if (serviceName.isNullOrEmpty()) return null
+    if (durationMinutes == null) return serviceName
+    return "$serviceName ${stringResource(R.string.visit_duration_min, durationMinutes)}"
+}
+
+// Joins location and staff with dot_divider, or gives whichever is present. Null when both are missing.
+@Composable
+private fun locationAndStaffText(location: String?, staffName: String?): String? {
+    val staffText = staffName?.takeIf { it.isNotEmpty() }
+        ?.let { stringResource(R.string.visit_with_staff, it) }
+    return when {
+        location.isNullOrEmpty() -> staffText
+        staffText == null -> location
+        else -> "$location ${stringResource(R.string.dot_divider)} $staffText"
+    }
+}
